The My-area tests only cover lists that have rows, so the awkward cases go unchecked. Nobody tests a user with no follows, threads or memberships, or a challenge search that matches nothing. The same goes for a post filter set to a group where the user has no posts, and for leaving one group while still in another. A screen could keep stale rows, never finish loading, or a leave could drop every membership, and nothing would fail. The suite should pin down that these lists come out empty or keep exactly what remains.

Every test in this class seeds data before it opens a screen. The followed challenges test follows two challenges, the posts test saves three threads, and the groups test joins one group. Each then checks that rows appear with the right titles. None of them checks what a list shows when there is nothing to show, and none checks an action that should narrow a list without emptying it. Those are the cases a list screen most often gets wrong. It may leave the previous rows in place, never set an adapter, or treat "one of several" as "all".

The works part of the posts test already has one empty-result check. It types 没有 into the keyword box, taps search and waits on list(works, R.id.list_myownworks, 0). So the helper list accepts a count of zero, and waiting for an empty list is an accepted pattern here. I can use the same form for the other lists rather than invent a new way of asserting emptiness.

The first gap is the challenge search. The followed challenges test searches 第3期 and expects one row in list_all_challenge, and then moves on to the title button. I want a second search right after it, with a keyword no challenge name contains. I pick 没有这个挑战 because the seeded names are things like 跳绳大挑战 第1期 and 第3期. I then expect list(a, R.id.list_all_challenge, 0). Today that search is never run, so a screen that ignores a fruitless search and leaves the 第3期 row showing would pass. With the new lines that screen fails, because the count stays 1 where 0 is awaited. The title-button check that follows still runs on the same activity, so it is unaffected.

The second gap is a brand-new user. The challenge test already shows that the joined and initiated tabs hold an adapter with count 0 for a user who has done nothing there. It first waits until the adapter of list_AttentionFragment is not null. That wait suggests the adapter is set only once loading finishes. So for a fresh user I wait the same way on each list before asserting a count of zero: followed challenges, My posts, My works and My groups. This guards against two failures at once. A screen that never sets its adapter when the server returns nothing would time out in the wait. A screen that shows rows belonging to someone else would fail the count. The other tests never pass a user id to fromMyTab, so it probably opens the screen as the user most recently made by Screens.newUser. The new test can therefore just call newUser and discard the id.

For the joined and initiated tabs I repeat the existing getAdapter().getCount() assertions in the fresh-user test. There the followed list is empty too, so all three tabs are checked in their empty state together. That is still the only way this branch can see the joined tab, since nothing here joins a challenge.

The third gap is the post filter. The existing test filters on the fifth entry of list_classification, which the comment says is 足球小将. It expects the 足球小将 post to survive. It never tries a group in which the user has no post. I add a separate test whose user saves a type-2 post and a type-1 work, both in 英语儿歌. The list first shows one row, the post 儿歌打卡. Filtering on index 4 should then leave zero rows.

The work in the same group matters. A filter that fell back to the user's threads of any type in some group, or that ignored the group and showed everything, would leave at least one row. Because the count starts at 1, waiting until it becomes 0 cannot succeed before the filter has had an effect.

In the same test I also open My works and expect the single work 儿歌作品. That confirms the empty post list came from the filter and not from the thread never being saved.

I keep index 4 rather than searching the dialog for 足球小将 by name. The existing test relies on that position, and the comment there states it. Adding a second way of locating the group would be a different change. If the group order ever moves, both tests break together, which is the right signal.

The fourth gap is leaving a group. myGroupsOpenAndLeave joins one group, clicks myDouDouGroup_exit on the built row view, checks the toast 退出圈子成功, and asserts that records("members", "userId", userId) is empty. With only one membership, that assertion cannot tell "left this group" from "left every group". So I add a test that pushes the user into both 舞蹈天地 and 足球小将, waits for two rows in list_myQuanZi, and leaves through row 0.

I do not know which group the list puts first, and this test is not the place to pin that order. So I read the title of row 0 and derive the kept group from it: if row 0 is 舞蹈天地, the kept one is 足球小将, and the other way round. I also assert that row 1 shows the kept name, which checks that the two rows are the two distinct groups.

After the exit, I check the toast as in the existing test. The @Before method already resets the toast log, and this test opens no group first, so no extra reset is needed. Then I look up the remaining membership with record("members", "userId", userId). record throws an AssertionError when nothing matches, so leaving every group fails there. I compare its groupId with groupId(kept). pushGroup takes groupId as its key, so the members rows probably carry a groupId field under that name, though I should confirm that against the server's members table.

For an example: the user joins both groups and row 0 reads 舞蹈天地. Today no test covers this at all. With the new test, an exit that deletes all of the user's members rows makes record throw. An exit that deletes the 足球小将 membership instead returns 舞蹈天地's id, which differs from groupId("足球小将"), so the equality fails. Only the correct removal passes.

The other edits are to comments. The file's header comment and the class Javadoc describe the tests as seeding data and checking rows. I extend both so they mention the empty and narrowing cases, so the descriptions stay true. No existing assertion is loosened or removed, and the helpers post and groupId stay as they are. Every new call uses only what the file already calls in the same way.

@@ -3,7 +3,9 @@
  * test seeds data for a new user through server endpoints (saveAttention, saveThread, pushGroup),
  * opens the screen with fromMyTab and waits on list counts. Rows are then read through the
  * adapter's getView, sometimes with another row's view passed in to check that the adapter rebinds
- * every field. Groups and challenges are found by name in the server's tables.
+ * every field. Groups and challenges are found by name in the server's tables. The edge cases are
+ * covered too: a user with no data, a search that matches nothing, a group filter that leaves no
+ * posts, and leaving one group of two. They check that lists come out empty or keep only what remains.
  */
 package com.cyvaza.lingdou.my;
 
@@ -34,6 +36,7 @@
 /**
  * My challenges, works, posts and groups, read from the other areas' tables (followed challenges, threads and members
  * made through their endpoints; this branch has no endpoint that joins a challenge, so the joined tab is only seen empty).
+ * Empty results and partial removals are checked as well as lists with rows.
  */
 @RunWith(LingdouTestRunner.class)
 public class MyListsTest {
@@ -58,6 +61,30 @@
 	private static void post(String userId, String group, int threadType, String title) throws Exception {
 		Screens.call("saveThread", new JSONObject().put("userId", userId).put("groupId", groupId(group)).put("threadType", threadType)
 				.put("workName", title).put("workContent", title + "的内容").put("threadRange", "1"));
+	}
+
+	@Test
+	public void newUserSeesEmptyLists() throws Exception {
+		// A user with no follows, threads or memberships gets every list set but empty. Leftover
+		// rows or a screen that never finishes loading would both fail here.
+		Screens.newUser("空白");
+		Activity challenges = fromMyTab(R.id.layout_MyChallenge);
+		Screens.waitUntil(() -> ((ListView) challenges.findViewById(R.id.list_AttentionFragment)).getAdapter() != null);
+		list(challenges, R.id.list_AttentionFragment, 0);
+		assertEquals(0, ((ListView) challenges.findViewById(R.id.list_PartakeFragment)).getAdapter().getCount());
+		assertEquals(0, ((ListView) challenges.findViewById(R.id.list_InitiateFragment)).getAdapter().getCount());
+
+		Activity posts = fromMyTab(R.id.layout_MyTieZi);
+		Screens.waitUntil(() -> ((ListView) posts.findViewById(R.id.list_myTieZi)).getAdapter() != null);
+		list(posts, R.id.list_myTieZi, 0);
+
+		Activity works = fromMyTab(R.id.layout_MyWork);
+		Screens.waitUntil(() -> ((ListView) works.findViewById(R.id.list_myownworks)).getAdapter() != null);
+		list(works, R.id.list_myownworks, 0);
+
+		Activity groups = fromMyTab(R.id.layout_MyQuanZi);
+		Screens.waitUntil(() -> ((ListView) groups.findViewById(R.id.list_myQuanZi)).getAdapter() != null);
+		list(groups, R.id.list_myQuanZi, 0);
 	}
 
 	@Test
@@ -93,6 +120,11 @@
 		// 截止日期 is the end date, as on the tab
 		assertEquals(text(row(followed, 0), R.id.challenge_time), text(row(found, 0), R.id.challenge_time));
 		assertEquals("进行中", text(row(found, 0), R.id.challenge_isJone));
+		// A keyword that no challenge name contains empties the results rather than keeping the
+		// previous search's row.
+		Screens.type(a, R.id.challenge_edit, "没有这个挑战");
+		Screens.tap(a, R.id.challenge_search);
+		list(a, R.id.list_all_challenge, 0);
 
 		// The title's right button opens the challenge publishing screen.
 		Screens.tap(a, R.id.my_title_right);
@@ -141,6 +173,30 @@
 	}
 
 	@Test
+	public void postFilterOnAGroupWithoutPostsEmptiesTheList() throws Exception {
+		String userId = Screens.newUser("筛选");
+		// Both threads are in 英语儿歌, one post and one work, so 足球小将 holds nothing of this
+		// user's.
+		post(userId, "英语儿歌", 2, "儿歌打卡");
+		post(userId, "英语儿歌", 1, "儿歌作品");
+		Activity a = fromMyTab(R.id.layout_MyTieZi);
+		ListView posts = list(a, R.id.list_myTieZi, 1);
+		assertEquals("儿歌打卡", text(row(posts, 0), R.id.ddq_second_bt));
+		Screens.tap(a, R.id.layout_TieZiclassification);
+		Dialog groups = ShadowDialog.getLatestDialog();
+		// the fifth entry is 足球小将, as in the test above
+		click((ListView) groups.findViewById(R.id.list_classification), 4);
+		// The filter reloads to no rows. The count starts at 1, so this wait only passes once the
+		// filter has applied, and the work in 英语儿歌 must not fill the gap.
+		Screens.waitUntil(() -> posts.getAdapter().getCount() == 0);
+
+		// The work is still there under My works, so the empty list came from the filter.
+		Activity works = fromMyTab(R.id.layout_MyWork);
+		ListView rows = list(works, R.id.list_myownworks, 1);
+		assertEquals("儿歌作品", text(row(rows, 0), R.id.ddq_second_bt));
+	}
+
+	@Test
 	public void myGroupsOpenAndLeave() throws Exception {
 		String userId = Screens.newUser("圈子");
 		// pushGroup makes the user a member of 舞蹈天地, which is the only group the My groups list
@@ -161,4 +217,22 @@
 		// Leaving removes the user's row from the members table.
 		assertTrue(records("members", "userId", userId).isEmpty());
 	}
+
+	@Test
+	public void leavingOneOfTwoGroupsKeepsTheOther() throws Exception {
+		String userId = Screens.newUser("两个圈子");
+		Screens.call("pushGroup", new JSONObject().put("userId", userId).put("groupId", groupId("舞蹈天地")));
+		Screens.call("pushGroup", new JSONObject().put("userId", userId).put("groupId", groupId("足球小将")));
+		Activity a = fromMyTab(R.id.layout_MyQuanZi);
+		ListView groups = list(a, R.id.list_myQuanZi, 2);
+		// The order of the two rows is not pinned here, so the test reads which group row 0 holds.
+		String left = text(row(groups, 0), R.id.my_quanziTitle);
+		String kept = left.equals("舞蹈天地") ? "足球小将" : "舞蹈天地";
+		assertEquals(kept, text(row(groups, 1), R.id.my_quanziTitle));
+		row(groups, 0).findViewById(R.id.myDouDouGroup_exit).performClick();
+		assertEquals("退出圈子成功", Screens.toast());
+		// Only the left group's membership goes. record throws if none is left, and the one that
+		// remains must be the other group.
+		assertEquals(groupId(kept), record("members", "userId", userId).getString("groupId"));
+	}
 }
